The font-size dialog in Settings lists five choices, from "बहुत छोटा" to "बहुत बड़ा", as plain text at one size. The user cannot tell how big any choice is until they pick it, leave Settings and open a story. Each choice in the dialog should appear at the size it stands for, so the user can compare them before choosing. Picking a choice should store the same size and index as today, and the label on the Settings row should stay the same. The names and sizes should also be kept in one place, so they stay in step.

When the font row is tapped, onClick builds a CharSequence array of five plain strings and passes it to setSingleChoiceItems, with the stored choice preselected. Tapping an item calls saveFontChoice with the index. That method maps the index to a point size in a switch (16, 18, 20, 22, 24, plus a case 5 that writes 26), writes the size through size(), writes the index, and calls currentSize() to refresh the label on the row. The dialog items use the same text appearance as any other list row, so "बहुत छोटा" and "बहुत बड़ा" look identical. That is the gap. The dialog asks the user to choose a visual size but shows nothing visual.

The facts needed for a preview are in the file, just split up. The labels appear twice, once in getChoiceLabel and once in the dialog array, and a comment warns that the two must stay in the same order. The sizes exist only as literals inside the switch cases. To draw each label at its size I need the label and the size for the same index together. So the first step is one pair of tables: FONT_LABELS for the five strings and FONT_SIZES for the five point sizes, both indexed by the stored choice.

With those tables, getChoiceLabel returns FONT_LABELS[currentChoice] instead of building its own array. It keeps its current behaviour: index 2 still gives " सामान्य ", and an index outside 0–4 still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. The dialog no longer needs its own copy of the strings, so the warning about keeping two lists in step goes too.

saveFontChoice becomes a table lookup. It still puts a fresh AppSessionFontSize in the field first, as it does now, because currentSize reads through that field. It then calls size(FONT_SIZES[item]), setCurrentChoice(item) and currentSize(), in the same order as every case today: size first, index second, then the read-back. The "16 + 2 × index" comment moves to the sizes table, where it now belongs.

The one behaviour I must decide on is case 5. The dialog has five items, so setSingleChoiceItems never delivers 5, and that case cannot be reached. It is also broken: it would store choice 5, and then currentSize would call getChoiceLabel(5) and throw. Because 5 would already be saved, initView would throw again on the next visit. Dropping the case and returning early for any index outside the sizes table makes 5 behave like every other unknown index today, writing nothing. Nothing a user can do changes.

For the preview, a small helper builds a CharSequence array of SpannableStrings, one per label, each carrying an AbsoluteSizeSpan over its whole length. I need to choose the unit. AbsoluteSizeSpan with its dip flag scales by screen density only and ignores the user's system font scale. The stored values are probably applied with TextView.setTextSize(float), which treats them as sp. To match that, I convert each size with TypedValue.applyDimension(COMPLEX_UNIT_SP, size, displayMetrics) and pass the pixel value to the plain AbsoluteSizeSpan constructor. That way the preview follows the same scaling as the text it predicts.

Does the dialog keep spans? The support AlertDialog's single-choice list uses an ArrayAdapter over the given items. ArrayAdapter sets a CharSequence item directly as the row text, so spans survive. The rows have a minimum height, not a fixed one, so a 24sp label grows the row instead of being clipped. The preselected index and the tap callback do not depend on the item type, so preselection and saving work as before.

I considered two other approaches. One is to keep the plain labels and add the point size in text, such as "बड़ा (22)". That still leaves the user to picture what 22 means, and it changes strings that getChoiceLabel also shows on the Settings row. Another is a custom adapter with its own row layout. That needs a new layout resource and more code for a problem a span solves. Spans keep the change inside this fragment and leave the stored values unchanged.

Here is an example. Say the stored choice is 3, on a device with density 3.0 and font scale 1.0. Today the dialog opens with " बड़ा " preselected, drawn at the normal list text size like the other four. After the change, " बड़ा " is drawn at 22sp, which is 66 pixels on that device. " बहुत छोटा " is drawn at 16sp, or 48 pixels, and " बहुत बड़ा " at 24sp, or 72 pixels. If the user has raised the system font scale to 1.3, " बड़ा " becomes about 85 pixels. That matches what a 22sp story text would look like on that device.

Tapping " बहुत बड़ा " at index 4 still writes 24 through size(), writes choice 4, and sets the row label to "(  बहुत बड़ा  )" through currentSize, exactly as the switch did. Tapping index 0 still writes 16 and choice 0. Storage sees the same values in the same order, so nothing saved on existing installs is affected.

Next are the imports. The helper needs SpannableString, Spanned for the span flag, AbsoluteSizeSpan, and TypedValue. All are platform classes. Nothing else in the file needs a new dependency. The helper calls getResources(), which the fragment already uses for colours and strings while it is attached. The dialog is only built from a click on a live view, so the fragment is attached at that point.

The file's header comment describes the dialog and saveFontChoice. I will extend it to say that each option is drawn at its own size. Otherwise it misses the fragment's most visible behaviour. The rest of its description, a size and an index stored and then read back, stays accurate.

The public surface does not change. shareApp keeps its static signature. The fragment is still built with its no-argument constructor and placed in the container. onViewCreated, the ad banner and the network check are untouched. Label text and stored values are identical, so anything that checks the Settings row label still sees the same string.

A test should pin down three things. First, after saveFontChoice(i) for each i from 0 to 4, the stored size is 16 + 2i and the stored choice is i. Second, the dialog items are Spanned, and each carries an AbsoluteSizeSpan whose size equals applyDimension(COMPLEX_UNIT_SP, FONT_SIZES[i], metrics), with strictly increasing sizes from the first item to the last. Third, an out-of-range index such as 5 leaves the stored size and choice as they were. If that last case ever regresses, it brings back the crash on the next visit.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initView sets up the toolbar, banner ad, version text and four clickable rows
- * routed to onClick, and shows the stored font-size choice. Picking a size in the dialog goes
+ * routed to onClick, and shows the stored font-size choice. The font dialog draws each option
+ * at the size it stands for, so the choices can be compared before picking. Picking a size goes
  * through saveFontChoice, which stores a point size and the choice index in AppSessionFontSize;
  * currentSize then reads both back to refresh the label. The other rows open the store rating
  * page, a "more apps" link, or a share chooser. The banner stays visible only when
@@ -23,6 +24,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      */
     private AlertDialog alertDialog;
     private AppSessionFontSize appSessionFontSize;
+    /**
+     * Labels for the five font-size choices, indexed by the stored choice. getChoiceLabel and the
+     * font dialog both read this table, so the two lists cannot drift apart.
+     */
+    private static final String[] FONT_LABELS = {" बहुत छोटा ", " छोटा ", " सामान्य ", " बड़ा ", " बहुत बड़ा "};
+    /**
+     * Point size stored for each choice, at the same index as its label: 16 + 2 × index, e.g.
+     * 3 gives 22.
+     */
+    private static final float[] FONT_SIZES = {16f, 18f, 20f, 22f, 24f};
 
     /**
      * Builds a plain-text ACTION_SEND whose text is a store link ending in this app's package
@@ -119,10 +134,9 @@
     }
 
     private String getChoiceLabel(int currentChoice) {
-        String[] items = {" बहुत छोटा ", " छोटा ", " सामान्य ", " बड़ा ", " बहुत बड़ा "};
         // For example, a choice of 2 returns the third label; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
-        return items[currentChoice];
+        return FONT_LABELS[currentChoice];
     }
 
     private String getAppVersionName() {
@@ -142,13 +156,9 @@
             // Re-read from storage so the dialog preselects the last saved choice, even if it
             // changed after initView ran.
             currentChoice = appSessionFontSize.getCurrentChoice();
-            // These labels must stay in the same order as getChoiceLabel, because the picked
-            // index is stored and later looked up there.
-            final CharSequence[] fontLabels = {" बहुत छोटा ",
-                    " छोटा ",
-                    " सामान्य ",
-                    " बड़ा ",
-                    " बहुत बड़ा "};
+            // Each label is drawn at the size it stands for, so the user sees the effect before
+            // picking. The picked index is the same one getChoiceLabel looks up.
+            final CharSequence[] fontLabels = buildPreviewLabels();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("फॉण्ट साइज");
             builder.setSingleChoiceItems(fontLabels, currentChoice, new DialogInterface.OnClickListener() {
@@ -188,48 +198,37 @@
     private void saveFontChoice(int item) {
         // A fresh instance is put in the field because currentSize reads through this field.
         appSessionFontSize=new AppSessionFontSize(getContext());
-        // Each index maps to 16 + 2 × index points, e.g. 3 gives 22; every case writes the size
-        // first and the index second, then currentSize reads both back for the label. Any other
-        // index writes nothing.
-        switch (item) {
-            case 0:
-                size(16);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 1:
-                size(18);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 2:
-                size(20);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 3:
-                size(22);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 4:
-                size(24);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 5:
-                size(26);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            default:
-                break;
-        }
+        // An index outside the size table writes nothing, so no choice without a label can be
+        // stored.
+        if (item < 0 || item >= FONT_SIZES.length) {
+            return;
+        }
+        // The size is written first and the index second, then currentSize reads both back for
+        // the label.
+        size(FONT_SIZES[item]);
+        appSessionFontSize.setCurrentChoice(item);
+        currentSize();
     }
     public void size(float font) {
         // Writes the point size through a separate AppSessionFontSize built from the same context.
         AppSessionFontSize appSessionFontSize = new AppSessionFontSize(getContext());
         appSessionFontSize.setFont(font);
+    }
+    /**
+     * Builds the dialog items: each label from FONT_LABELS drawn at its FONT_SIZES entry,
+     * converted from sp to pixels so the preview follows the system font scale.
+     */
+    private CharSequence[] buildPreviewLabels() {
+        CharSequence[] labels = new CharSequence[FONT_LABELS.length];
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            SpannableString label = new SpannableString(FONT_LABELS[i]);
+            int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    FONT_SIZES[i], getResources().getDisplayMetrics());
+            label.setSpan(new AbsoluteSizeSpan(sizePx), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        return labels;
     }
     public void currentSize() {
         currentfontsize = appSessionFontSize.getFontSize();
